An identification whose customized name or type description is present but empty cannot be read back: the element is there, yet reading fails as if a value were missing. The same object accepts an empty string for either field, so it can write XML that it then refuses to load. A device that nobody has named should not make its whole identification unreadable. An empty customizedName or typeDescription should read as an empty string. An absent element must still be rejected, a null must still fail on writing, and the other five elements and the XML layout should stay as they are.

The class maps seven text children, each as a required element. For customizedName and typeDescription the annotation sits directly on a String field. Simple XML applies required to such a field in two senses at once: the element has to be there, and it has to yield a value. An element with no text yields null for a plain String, and for a required label the framework treats that null as an error. So the mapping cannot tell "the sender left this blank" from "the sender forgot this".

The two directions also disagree. The setter stores whatever it gets, and an empty string is not null, so setting the customized name to an empty string passes the required check on writing and produces an element with no text. Feeding that output back in runs into the empty-value failure. An object that can write a document it then rejects is a defect in the mapping itself, whatever a particular device sends.

I limit this to customizedName and typeDescription. Both are descriptive free text, where blank is a natural state: a customized name is presumably blank until someone picks one. The address, device type, versions and serial number identify the hardware, and an empty one of those is more likely a real fault in the data. Relaxing them would hide that, so they keep their present mapping.

The obvious shortcut is to set required to false on the two fields. That does let an empty element through, but it also lets a missing one through, and both leave the field null, so no later check on the object could separate them. It would change writing as well: a null field would be silently left out instead of failing, which contradicts the comment on setCustomizedName. I want to relax only the second sense of required, the one about content.

Simple XML can express that split if the element is a small object with a text value rather than a String. The outer annotation stays required, so the element must be present, while the inner text is marked as not required, so it may be blank. I use a private nested class for this, holding one String that starts out as the empty string. When the element has no text, nothing is assigned during reading and that initial value remains. No extra converter or serializer setup is needed, which matters because the code that builds the serializer lives elsewhere and should not have to know about this.

Take an identification that is complete except that it contains <customizedName></customizedName>. Under the present mapping the String comes back as null, the required check fires and the whole read throws. Under the new mapping the nested object is created, its text stays empty, and getCustomizedName returns an empty string. With <customizedName>Boiler room</customizedName> both mappings give "Boiler room". If the element is left out altogether, both still throw, because the outer element remains required.

Returning an empty string rather than null for the blank case is deliberate. A caller that copies the value into another Identification through the setter gets an object that can still be written, whereas a null would make that next write fail. Null keeps its one meaning, that no value has been set: the setter turns a null argument into a null field, the getter turns a null field back into null, and a required null field still stops the write. The comments about null therefore stay true and only need a word about the empty string.

One side effect of moving from a String to an object needs care. In strict mode Simple XML checks an object's attributes against its mapping, while a plain text element probably just ignores extra ones. To avoid rejecting a stray attribute on these two elements that is tolerated today, the nested class is marked as not strict. The element names come from the outer annotations, which do not change, and the field's declared type is exactly the class being written, so I expect no additional type attribute and no extra nesting in the output.

The public surface is untouched. StreamReadV1RxInfoParser creates an Identification with the no-argument constructor, and Info holds one as a field; both keep working, since the constructor stays implicit and every getter and setter still deals in String. Only the private type of two fields differs. Anything that reached those fields by reflection would notice, but that is unlikely and worth no more than a quick check.

Tests should pin down both halves of the rule for each of the two elements. An empty element, in both the self-closing and the open-and-close form, should read as an empty string, and an object holding an empty string should survive a write followed by a read. A missing element should still throw on reading, and a null should still throw on writing. One ordinary value should be compared against the exact XML text expected today, to confirm the layout, and an empty serialNumber should still be refused, so that the tolerance does not spread by accident.

@@ -1,12 +1,15 @@
 /*
  * Carries the seven text children of an identification element, each mapped by Simple XML as a
  * required element, with no attributes. Getters and setters pass the strings through unchanged.
+ * The two descriptive texts, customizedName and typeDescription, must be present like the others
+ * but may be empty.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root(name = "identification")
 @Order(elements = { "identificationAddress", "deviceType", "typeDescription", "customizedName", "hardwareVersion", "softwareVersion",
@@ -15,8 +18,10 @@
 
     // Every element here is required: reading an identification that lacks any one of them throws,
     // and writing with any field still null fails as well.
+    // A plain String field also rejects an element without text. customizedName and typeDescription
+    // are wrapped so that an empty element is read as an empty string instead.
     @Element(name = "customizedName", required = true)
-    private String customizedName;
+    private PossiblyEmptyText customizedName;
     @Element(name = "deviceType", required = true)
     private String deviceType;
     // Hardware and software versions are kept as raw strings; no parsing or comparison is done
@@ -31,10 +36,11 @@
     @Element(name = "softwareVersion", required = true)
     private String softwareVersion;
     @Element(name = "typeDescription", required = true)
-    private String typeDescription;
+    private PossiblyEmptyText typeDescription;
 
+    // Empty if the element was read without text, null only if no value was ever set.
     public String getCustomizedName() {
-        return customizedName;
+        return PossiblyEmptyText.unwrap(customizedName);
     }
 
     public String getDeviceType() {
@@ -58,13 +64,13 @@
     }
 
     public String getTypeDescription() {
-        return typeDescription;
+        return PossiblyEmptyText.unwrap(typeDescription);
     }
 
     // Like every setter here it accepts null, but the element is required, so a null left in place
-    // makes the next write fail.
+    // makes the next write fail. An empty string is a valid value and can be read back.
     public void setCustomizedName(String customizedName) {
-        this.customizedName = customizedName;
+        this.customizedName = PossiblyEmptyText.wrap(customizedName);
     }
 
     public void setDeviceType(String deviceType) {
@@ -88,7 +94,35 @@
     }
 
     public void setTypeDescription(String typeDescription) {
-        this.typeDescription = typeDescription;
+        this.typeDescription = PossiblyEmptyText.wrap(typeDescription);
+    }
+
+    /*
+     * Text of an element that has to be present but may be empty. The element itself is made
+     * mandatory by the field that uses this type; only its text is optional. Not strict, so that
+     * an unexpected attribute on the element does not make the read fail.
+     */
+    @Root(strict = false)
+    private static class PossiblyEmptyText {
+
+        // Nothing is assigned when the element has no text, so the initial value remains.
+        @Text(required = false)
+        private String value = "";
+
+        // Null stays null, so that the required check on the field still applies when writing.
+        static PossiblyEmptyText wrap(String value) {
+            if (value == null) {
+                return null;
+            }
+            PossiblyEmptyText text = new PossiblyEmptyText();
+            text.value = value;
+            return text;
+        }
+
+        static String unwrap(PossiblyEmptyText text) {
+            return text == null ? null : text.value;
+        }
+
     }
 
 }
